Both async loaders use the message code itself as their control flag. They seed msgWhat with the success code, overwrite it with the failure code, and later compare it against the failure code to decide whether the fallback should run. A field comment then has to warn callers never to pass equal codes, because with equal codes a successful first copy is treated as a failure and the image is fetched and copied a second time.

Whether the fallback runs should depend only on whether the first attempt actually produced a copy. Success and failure codes should become purely what gets sent.

Today each of the two async methods starts its worker with `int msgWhat = mMsgWhatSuccess`. It then assigns `mMsgWhatFailed` in two spots in the first attempt: the `else` where the resolver returns no stream, and the `catch`. The fallback is gated by `if (msgWhat == mMsgWhatFailed)`, and a successful fallback writes `mMsgWhatSuccess` back. So one int does two jobs: it is the value that ends up in `msg.what`, and it is the internal record of whether the first attempt worked.

That double duty is why the field comment on `mMsgWhatFailed` reads "The two codes should differ: the fallback runs whenever msgWhat equals the failure code." The constructor accepts any pair of ints and enforces nothing. If a caller passes the same value twice, the gate is always true after the first attempt, including after a good copy. Both methods then call `RCImageUtils.getRealPath`, reopen the result through `openInputStream`, and copy over `cachePath` a second time. The decode variant also runs `loadBitmap` twice.

Take success = 1 and failed = 1 in `copyBitmapFromUriAsync`, with a resolver that opens fine. The first copy sets `loadPath = cachePath` and leaves msgWhat at 1. Since 1 == 1, the fallback runs. If the resolved string is an http URL, that is a second network download, with up to ten seconds for connecting and ten for reading, just to rewrite a file that is already correct. The message still ends up as what = 1 with obj = cachePath, so nothing on the receiving side shows the wasted work.

The real outcome of the first attempt is already known in the code without consulting the code value. In the copy method it is "did `copyFile` return normally". In the decode method it is "did `copyFile` and then `loadBitmap` both return normally". I plan to record that in a plain boolean: `copied` in the copy method and `loaded` in the decode method. The boolean starts false and is set to true right after the statement that finishes each attempt. The fallback gate becomes `if (!copied)` or `if (!loaded)`. The two `msgWhat = mMsgWhatFailed` assignments in the first attempt disappear, along with the now-empty `else` branches, because "not yet set" already means failure.

Choosing the code for the message then becomes a single conditional at the end: success code when the flag is true, failure code otherwise. Four places build and send a Message by hand today, the end of each worker and the null-uri branch of each method. They are identical apart from the obj. I will route all four through one small helper that takes the boolean and the object. It obtains the message, sets what from the flag, sets obj only when the object is not null, and sends it. That keeps the flag-to-code mapping in one spot instead of four. The null-uri branches call it with false and null, which sends exactly what they send today: the failure code and no obj.

I considered going further and pulling the two attempts into helpers that return booleans, so the copy worker would shrink to `resolver || realPath`. The decode worker makes that awkward. Its first attempt includes `loadBitmap` inside the same try, so a runtime exception from decoding also sends it to the fallback. A helper that only copies would change that. Keeping the try blocks where they are and swapping only the flag keeps every catch boundary exactly as it is.

Next I check that the obj rules survive. In the copy method, obj is set today when `loadPath != null`. `loadPath` is assigned `cachePath` in exactly the places where I set `copied = true`, so passing `copied ? cachePath : null` gives the same obj. The one difference is a null `cachePath`. In that case `copyFile` builds `new File(null)`, which throws, so the flag is never set and nothing changes. In the decode method, obj is set today whenever `bitmap != null`, regardless of what. I pass `bitmap` straight through and the helper applies the same null test, so a success with a null bitmap (a decode that returns null) still sends the success code with no obj, as now.

The failure paths inside the decode fallback also need care. Today, if `loadBitmap` throws in the fallback, the `msgWhat = mMsgWhatSuccess` line after it never runs, so the failure code stands and `bitmap` stays null. With the flag set after `loadBitmap`, a throw leaves `loaded` false and `bitmap` null, so the result is again the failure code with no obj. If the first attempt's `loadBitmap` throws, `bitmap` is never assigned and `loaded` stays false. The fallback runs just as it does today when the catch sets the failure code.

A second example, with distinct codes success = 1 and failed = 2. Suppose the resolver throws `FileNotFoundException` and `getRealPath` returns "/sdcard/a.jpg" for an existing file. Under the present lines the catch sets msgWhat to 2, the gate passes, the file copies, msgWhat becomes 1, and the message is what = 1 with obj = cachePath. Under the new lines `copied` stays false, the gate passes, the copy sets it true, and the helper sends what = 1 with obj = cachePath. If that file does not exist, `FileInputStream` throws. The present code keeps 2 with no obj, and the new code keeps `copied` false and sends 2 with no obj. With distinct codes every path yields the same message as before.

So the only behaviour a caller can observe is in the equal-codes case. There the redundant second fetch and copy no longer happen, and in the decode method neither does the second decode. The message itself is unchanged even then: the single code value, with cachePath or the Bitmap as obj.

Some comments have to change along with this. The field comment on `mMsgWhatFailed` becomes false, so I will rewrite it: the codes are only ever sent as `msg.what`, and the fallback depends on the first attempt's own outcome, so equal codes no longer cause a second attempt. The comment above the copy method's fallback says that on an empty string or a throw "the failure code stands". I will reword it to say the copy stays failed and the fallback runs only when the first attempt copied nothing. The comment about obj being set only on a successful copy stays accurate and stays in place, and so does the null-uri comment.

No imports change. `Message` is still used inside the new helper, `TextUtils` is still used in both fallbacks, and nothing new from outside the file is called. The public signatures of both async methods and the constructor stay the same, and so does the thread structure: one message per call, sent from the worker or, for a null uri, from the caller's thread.

A test should pin down several cases. Construct the decoder with equal success and failure codes and a resolver that serves a stream. The handler should get exactly one message with that code and obj = cachePath, and `getRealPath` should never be consulted. Then, with distinct codes, cover four more: resolver throws and the real path exists (success code, obj = cachePath), resolver throws and the real path is empty (failure code, obj null), a null uri (failure code, obj null, delivered without a thread), and for the decode method a decode returning null (success code, obj null).

@@ -27,7 +27,8 @@
 public class BitmapDecoder {
 	Context mContext;
 	/**
-	 * The two codes should differ: the fallback runs whenever msgWhat equals the failure code.
+	 * Only ever sent as msg.what; whether the fallback runs depends on the first attempt's own
+	 * outcome, so equal codes no longer cause a second attempt.
 	 */
 	int mMsgWhatFailed;
 	int mMsgWhatSuccess;
@@ -55,25 +56,22 @@
 		if (uri != null) {
 			new Thread() {
 				public void run() {
-					int msgWhat = mMsgWhatSuccess;
-					String loadPath = null;
+					boolean copied = false;
 
 					try {
 						InputStream is = mContext.getContentResolver().openInputStream(uri);
 						if (is != null) {
 							copyFile(is, cachePath);
-							loadPath = cachePath;
-						} else {
-							msgWhat = mMsgWhatFailed;
+							copied = true;
 						}
 					} catch (Exception e) {
 						e.printStackTrace();
-						msgWhat = mMsgWhatFailed;
-					}
-
-					// Fallback: the resolved string is opened by openInputStream. If the string is
-					// empty or opening or copying throws, the failure code stands.
-					if (msgWhat == mMsgWhatFailed) {
+					}
+
+					// Fallback: runs only when the first attempt copied nothing. The resolved string
+					// is opened by openInputStream. If the string is empty or opening or copying
+					// throws, the copy stays failed.
+					if (!copied) {
 						String loadUrl = RCImageUtils.getRealPath(mContext, uri);
 
 						if (!TextUtils.isEmpty(loadUrl)) {
@@ -81,29 +79,21 @@
 								InputStream is = openInputStream(loadUrl);
 								if (is != null) {
 									copyFile(is, cachePath);
-									loadPath = cachePath;
-									msgWhat = mMsgWhatSuccess;
+									copied = true;
 								}
 							} catch (Exception e) {
 								e.printStackTrace();
 							}
 						}
 					}
-					Message msg = mHandler.obtainMessage();
-					msg.what = msgWhat;
 					// obj is set only when a copy succeeded, so the receiver should check what
 					// before reading obj.
-					if (loadPath != null) {
-						msg.obj = loadPath;
-					}
-					mHandler.sendMessage(msg);
+					sendResult(copied, copied ? cachePath : null);
 				}
 			}.start();
 		} else {
 			// A null uri fails at once, on the caller's thread, without starting a thread.
-			Message msg = mHandler.obtainMessage();
-			msg.what = mMsgWhatFailed;
-			mHandler.sendMessage(msg);
+			sendResult(false, null);
 		}
 	}
 
@@ -116,7 +106,7 @@
 		if (uri != null) {
 			new Thread() {
 				public void run() {
-					int msgWhat = mMsgWhatSuccess;
+					boolean loaded = false;
 					Bitmap bitmap = null;
 
 					try {
@@ -124,15 +114,13 @@
 						if (is != null) {
 							copyFile(is, cachePath);
 							bitmap = loadBitmap(cachePath, expectWidth, expectHeight);
-						} else {
-							msgWhat = mMsgWhatFailed;
+							loaded = true;
 						}
 					} catch (Exception e) {
 						e.printStackTrace();
-						msgWhat = mMsgWhatFailed;
-					}
-
-					if (msgWhat == mMsgWhatFailed) {
+					}
+
+					if (!loaded) {
 						String loadUrl = RCImageUtils.getRealPath(mContext, uri);
 
 						if (!TextUtils.isEmpty(loadUrl)) {
@@ -141,26 +129,32 @@
 								if (is != null) {
 									copyFile(is, cachePath);
 									bitmap = loadBitmap(cachePath, expectWidth, expectHeight);
-									msgWhat = mMsgWhatSuccess;
+									loaded = true;
 								}
 							} catch (Exception e) {
 								e.printStackTrace();
 							}
 						}
 					}
-					Message msg = mHandler.obtainMessage();
-					msg.what = msgWhat;
-					if (bitmap != null) {
-						msg.obj = bitmap;
-					}
-					mHandler.sendMessage(msg);
+					sendResult(loaded, bitmap);
 				}
 			}.start();
 		} else {
-			Message msg = mHandler.obtainMessage();
-			msg.what = mMsgWhatFailed;
-			mHandler.sendMessage(msg);
-		}
+			sendResult(false, null);
+		}
+	}
+
+	/**
+	 * Sends the single result message: what is the success code when succeeded is true and the
+	 * failure code otherwise; obj is set only when it is not null.
+	 */
+	final void sendResult(boolean succeeded, Object obj) {
+		Message msg = mHandler.obtainMessage();
+		msg.what = succeeded ? mMsgWhatSuccess : mMsgWhatFailed;
+		if (obj != null) {
+			msg.obj = obj;
+		}
+		mHandler.sendMessage(msg);
 	}
 
 	final InputStream openInputStream(String loadUrl) throws IOException {
